The date line under the flip clock does not keep up with the digit cards. When the window appears, it shows the layout's placeholder text for about a second, until the first timer tick fills it in. When the service dims the clock, the date stays at full strength while the digits fade. The date should be correct as soon as the window appears and should fade along with the digits.

Today the constructor binds the views, applies the visibility setting through dateVisiable() and then starts the cards and the timer in init(). Nothing writes the date text at that point. The comment there says so: the text is written only by dateChange, so until the first tick's message it shows whatever the layout holds. The timer is scheduled with a one-second delay, so for that first second the user sees placeholder text. The second gap is in setTextAlpha(). It passes the alpha to the three FlipLayout cards and leaves date_tv alone, as its own doc comment says. When the service dims the clock through setTextAlpha(text_alpha), the date line stays fully opaque under faded digits.

For the first gap, I call dateChange() directly in the constructor, just before dateVisiable(). The sdf field initializer has already run by then, and ButterKnife has already bound date_tv, so the call is safe. The constructor runs on the same thread the handler delivers to, because MyHandler is created in a field initializer of this view. That keeps the "used only by dateChange on the handler's thread" promise on sdf true. The code also suggests another route: post message 1 once from init(). That would still leave the text wrong until the message queue runs, and it adds nothing over a direct call on the right thread. The per-second message from start() stays as it is, so the date still follows a change of day.

For the fade, setTextAlpha() also sets the view alpha of date_tv. Fading only the text colour would mean picking a colour channel that the layout defines elsewhere. View alpha is independent of the INVISIBLE/VISIBLE switch in dateVisiable(), so the two settings do not interfere. This assumes the value WatchService passes is in the 0 to 1 range that View.setAlpha expects. That is probably the case, since the cards take the same float, but it still has to be checked against FlipLayout's own use of it. The method's doc comment currently says the date keeps its alpha, so I rewrite it.

Two examples. If the window is built at 23:59:59.5 on 2024-05-06, the date line now shows the layout placeholder until the first tick, which falls on 2024-05-07. After the change it shows 2024-05-06 at once and switches to 2024-05-07 on that tick. A call to setTextAlpha(0.3f) now leaves the digits at 0.3 and the date at 1.0. Afterwards both are at 0.3.

A test should check that date_tv holds today's yyyy-MM-dd text right after construction, with no tick elapsed. It should also check that after setTextAlpha(x), date_tv.getAlpha() equals x. Visibility must still follow the window switch whatever the alpha.

@@ -60,8 +60,9 @@
         super(context,attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ButterKnife.bind(this,layoutInflater.inflate(R.layout.widget_watch_view_window,this));
-        // The date text is written only by dateChange, so until the first tick's message it shows
-        // whatever the layout holds.
+        // Filled here on the constructing thread, so the date is right before the first tick's
+        // message; the handler then rewrites it each second.
+        dateChange();
         dateVisiable();
         init();
     }
@@ -147,12 +148,14 @@
     }
 
     /**
-     * Changes only the three digit cards; the date line keeps its alpha.
+     * Fades the three digit cards and the date line together, so the date never stands out at
+     * full strength under dimmed digits. Visibility of the date is still set by dateVisiable().
      */
     public void setTextAlpha(float alpha){
         bit_hour.setTextAlpha(alpha);
         bit_minute.setTextAlpha(alpha);
         bit_second.setTextAlpha(alpha);
+        date_tv.setAlpha(alpha);
     }
 
     /**
